The action sheet only works well when it has a few items. The title and every item go into one fixed column, so on a short screen the last choices are squeezed out and cannot be reached, and some questions close only when one is chosen. The item rows also run together as plain black text with nothing between them, and nothing changes under the finger. Every item should be reachable however many there are, with the title staying in view, neighbouring choices visibly separated, and a row responding while pressed. Item order and tap behaviour stay the same.

Today show builds one vertical LinearLayout, puts the grey title row in it, then loops over the items and adds each black row to the same column. That column becomes the content view of the dialog. Nothing in it can scroll, so its usable height is whatever the window can offer, and the rows have to share it.

Each row asks for at least 50 dp. A vertical LinearLayout measures its children in order and gives each one only the height the earlier ones have left, so a shortage falls entirely on the last items. Take a title, ten items with one-line texts, and about 360 dp of height, as on a phone held sideways. The title and the first six items use 350 dp, the seventh gets the remaining 10 dp, and the eighth to tenth get nothing. They exist as views with listeners, but there is nothing to tap. With three items the total is 200 dp and everything fits, which is why the limit is easy to miss.

This matters most for showAlert, which is show with cancelling turned off. If the answer a user needs is squeezed out, neither back nor a tap outside offers a way past the question. The callers I know of pass two or three items, such as a choice of photo source or a confirmation before deleting an image, so they probably fit on most screens, but the varargs parameter promises no such limit.

The rows also need to read as choices. An item row differs from the title only in its colour, and the loop gives it a click listener but no background that reacts to touch. Once the list can scroll, that gap gets worse: a finger landing on a row may be starting a drag or a tap, and the user should be able to see which row is about to be chosen. So I treat scrolling, separation and the pressed look as one piece of work on the item list.

I keep the outer white column and its title row and put the items in an inner column inside a ScrollView, added below the title. Wrapping the whole content would be a smaller change, but then the question would scroll away from its answers. A ListView with an adapter would recycle rows, which is of little use for a sheet of this kind and would replace the simple pairing of one TextView with one listener. The outer LinearLayout already hands the ScrollView the height left after the title, so no screen measurement or maximum height has to be calculated here.

With the same ten items and 360 dp, the title takes 50 dp and the list gets the other 310 dp. Inside it the inner column is measured at its full height: ten rows of 50 dp plus ten lines of one pixel. The tenth item is reached by scrolling. With three items the list is 150 dp plus three pixels, shorter than the room available, so it wraps its rows and the sheet grows by only those three pixels. An empty item list still gives a sheet with just the title, because the inner column then has no height.

A list cut exactly at a row's edge could pass for a complete one, so I turn off scrollbar fading. The platform's vertical bar then stays up while there are rows to scroll to, and no thumb is drawn when everything fits. The separator goes above every item, which also divides the title from the first choice and leaves no line under the last. I make it one pixel high rather than a converted fraction of a dp, since such a fraction can round to zero on a low-density screen.

For the pressed look I use a StateListDrawable with a single light grey entry for the pressed state. In every other state it draws nothing, so the white of the sheet shows through as before. Each row gets its own instance, because the drawable carries the state of the view it belongs to and sharing one would tie the rows together. The title gets neither this background nor a listener, so it does not look tappable. When a press turns into a drag, the ScrollView takes over the gesture, the row loses its pressed state and its listener does not run.

The listener call keeps its form, with each lambda capturing its own item, and the rows are added in argument order, so callers need no change. A test should show a sheet with more items than fit, check that the title keeps its position while the list scrolls, then tap the last row and check that its listener receives that same item. A second case with three items should check that nothing scrolls and that each row sits under one separator. The two class descriptions also need to mention the scrolling list.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog anchored to the bottom of the screen, from code, on every show call. The content
- * is a white vertical column with a grey title row and one black row per item, and each row's tap
+ * is a white vertical column with a grey title row and, below it, a scrolling list of one black row
+ * per item. A thin line sits above each item row, the row darkens while it is pressed, and its tap
  * reaches its item's listener. The most recently shown Dialog is kept in a field so dismiss can
  * close it, and showAlert is show with cancelling turned off.
  */
@@ -10,17 +11,20 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 
 /**
- * Bottom sheet of a title and one row per item. A tap runs the item's listener; the listeners
- * dismiss the sheet themselves.
+ * Bottom sheet of a title and one row per item. The title stays in place while the rows scroll when
+ * they do not all fit. A tap runs the item's listener; the listeners dismiss the sheet themselves.
  */
 public class ActionSheetDialog {
 
@@ -39,13 +43,9 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         content.addView(row(title, Color.GRAY));
-        for (ActionSheetItem item : items) {
-            TextView row = row(item.text, Color.BLACK);
-            // Each lambda captures its own loop item, so a tap on the second row passes the second
-            // item.
-            row.setOnClickListener(v -> item.listener.onChoose(item));
-            content.addView(row);
-        }
+        // The column gives the list only the height left below the title, so the list scrolls
+        // instead of squeezing its last rows.
+        content.addView(itemList(items));
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
@@ -85,4 +85,43 @@
         row.setMinHeight(ConvertUtils.dp2px(50));
         return row;
     }
+
+    /**
+     * The item rows in the given order, each under a thin line, in a column that can scroll.
+     */
+    private ScrollView itemList(ActionSheetItem... items) {
+        LinearLayout rows = new LinearLayout(activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (ActionSheetItem item : items) {
+            TextView row = row(item.text, Color.BLACK);
+            row.setBackground(pressedBackground());
+            // Each lambda captures its own loop item, so a tap on the second row passes the second
+            // item.
+            row.setOnClickListener(v -> item.listener.onChoose(item));
+            rows.addView(separator());
+            rows.addView(row);
+        }
+        ScrollView list = new ScrollView(activity);
+        // A bar that does not fade tells the user that there are more rows than the ones in view.
+        list.setScrollbarFadingEnabled(false);
+        list.addView(rows);
+        return list;
+    }
+
+    private View separator() {
+        View separator = new View(activity);
+        separator.setBackgroundColor(Color.LTGRAY);
+        // One pixel, not a fraction of a dp, which could round to nothing.
+        separator.setLayoutParams(
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return separator;
+    }
+
+    private StateListDrawable pressedBackground() {
+        // Draws nothing in any other state, so the white of the sheet shows through.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(
+                new int[] {android.R.attr.state_pressed}, new ColorDrawable(Color.LTGRAY));
+        return background;
+    }
 }
